The simulator lister can list devices and open the Simulator app, but a caller who has picked a device cannot have it started. Opening the app takes no device, so what comes up may not be what was chosen. Let callers boot one listed simulator by its id and learn whether that worked. A device that is already booted counts as success and is left alone. An id absent from the current listing, or a boot command that fails, gives false, not an exception. It should be testable without Xcode. Listing, opening and existing construction keep working as they do.

The class has two operations today. listDevices runs listOutputProvider and hands the text to parseDevices, and openSimulator runs openSimulatorAction, which by default launches `open -a Simulator`. That command carries no device, and neither method accepts one. A caller can therefore show the user a list and bring up the app, but the choice made from the list has nowhere to go. That is the gap: the id is handed out and nothing here takes it back.

The smallest useful step is a third suspend method, bootDevice, which takes the id and ends in `xcrun simctl boot` for it. I considered an optional id on openSimulator instead, but that mixes two things that callers may want apart. Booting through simctl does not need the app window, while opening the app is about seeing something. Kept separate, a caller can boot first and open afterwards, and openSimulator keeps its meaning and its command.

Calling simctl directly with whatever id arrives is not quite enough. `simctl boot` exits with an error when the device is already booted, so a plain success check would report false for a device that is in exactly the wanted state. Matching on the error text would be fragile. The listing already carries a booted flag on each record, so I look the id up in a fresh listing first: a missing device gives false, a booted one gives true with no command run, and anything else goes to the boot action. The cost is one extra simctl call per boot, which I accept for an action a person triggers.

Take a listing with a shut-down iPhone whose id is "A1" and a booted iPad whose id is "B2". Under the present lines the best a caller can do for "A1" is openSimulator(), which runs `open -a Simulator`, returns true if that succeeds, and never mentions "A1". With the new method, bootDevice("A1") runs `xcrun simctl boot A1` and returns whether it succeeded. bootDevice("B2") returns true without starting a boot, and bootDevice("C3") returns false because no record matches.

Some edges remain. If the listing itself fails, the method should return false too, since the file comment says that failed runs and unparsable output end as an empty list. A device that becomes booted between the lookup and the command probably yields false, because simctl then refuses; a second call would see it as booted. True also only means that simctl accepted the boot, not that the system has finished starting, and the method comment should say so. Both steps sit in one runInterruptible block, so cancelling can interrupt either of them.

The boot step has to be injectable like the other two, or a test would need real simulators. Where it goes in the constructor matters. Appended as a defaulted last parameter, it would capture a trailing lambda that today means listOutputProvider; put earlier, it would shift positional arguments. I know that the preview inspector and a test construct the class with no arguments, but other tests may well pass providers. So the primary constructor takes all three functions, and a secondary one keeps today's two parameters with today's defaults and fills in the real boot function.

The process call in openSimulatorApp, with its catch of ProcessException returning false, is exactly what booting needs as well. I move it into one private helper that takes the command words, and both functions call it. The command for opening, the 20 second TIMEOUT and the false on ProcessException all stay. The file comment that speaks of two suspend methods and the class comment that says "either provider" both become wrong with a third, so I reword them.

A test should supply canned JSON and a recording boot function. It should pin that a shut-down device passes exactly its id to that function and returns its result, true and false alike; that a booted device returns true with nothing recorded; and that an unknown id, as well as a null listing, returns false with nothing recorded. One further case should build the class with only a trailing lambda and check that the lambda still feeds listDevices, since that compatibility is why the second constructor exists.

@@ -1,6 +1,6 @@
 /*
- * Lists iOS simulators and opens the Simulator app by running `xcrun simctl` and `open` through
- * ProcessRunner. The two suspend methods run the injected providers on Dispatchers.IO, which by
+ * Lists and boots iOS simulators and opens the Simulator app by running `xcrun simctl` and `open`
+ * through ProcessRunner. The suspend methods run the injected providers on Dispatchers.IO, which by
  * default are the companion's process-backed functions. parseDevices turns the simctl JSON into
  * RunDeviceResponse records, keeping only available iPhone and iPad devices on iOS runtimes, and
  * sorts them. A ProcessException, a failed run or unparsable output ends as false or an empty
@@ -17,13 +17,22 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Either provider can be swapped for canned JSON or a fake launcher; listDevices still runs the
- * real parser on whatever text is supplied.
+ * Each provider can be swapped for canned JSON or a fake launcher; listDevices and bootDevice still
+ * run the real parser on whatever text is supplied.
  */
 class SimctlDeviceLister(
-    private val openSimulatorAction: () -> Boolean = DeviceSource::openSimulatorApp,
-    private val listOutputProvider: () -> String? = DeviceSource::readSimctlOutput,
+    private val openSimulatorAction: () -> Boolean,
+    private val listOutputProvider: () -> String?,
+    private val bootDeviceAction: (String) -> Boolean,
 ) {
+    /**
+     * Boots through simctl; the listing provider stays last so it can be given as a trailing lambda.
+     */
+    constructor(
+        openSimulatorAction: () -> Boolean = DeviceSource::openSimulatorApp,
+        listOutputProvider: () -> String? = DeviceSource::readSimctlOutput,
+    ) : this(openSimulatorAction, listOutputProvider, DeviceSource::bootSimulator)
+
     /**
      * runInterruptible lets cancelling the coroutine interrupt the blocking provider call.
      */
@@ -32,6 +41,22 @@
 
     suspend fun openSimulator(): Boolean =
         runInterruptible(Dispatchers.IO) { openSimulatorAction() }
+
+    /**
+     * Boots the listed device with this id. True means that it was already booted or that simctl
+     * accepted the boot, not that the system has finished starting. An id that is not in the
+     * current listing gives false. The Simulator app is not opened; see openSimulator.
+     */
+    suspend fun bootDevice(id: String): Boolean =
+        runInterruptible(Dispatchers.IO) {
+            val device = DeviceSource.parseDevices(listOutputProvider()).find { it.id == id }
+            when {
+                device == null -> false
+                // simctl reports an error when asked to boot a booted device.
+                device.booted -> true
+                else -> bootDeviceAction(id)
+            }
+        }
 
     companion object DeviceSource {
         private val TIMEOUT: kotlin.time.Duration = 20.seconds
@@ -102,9 +127,13 @@
             }
         }
 
-        private fun openSimulatorApp(): Boolean {
+        private fun openSimulatorApp(): Boolean = succeeds("open", "-a", "Simulator")
+
+        private fun bootSimulator(id: String): Boolean = succeeds("xcrun", "simctl", "boot", id)
+
+        private fun succeeds(vararg command: String): Boolean {
             return try {
-                ProcessRunner.run(LocalProcessExecutor(), ProcessSpec(listOf("open", "-a", "Simulator")), TIMEOUT).ok
+                ProcessRunner.run(LocalProcessExecutor(), ProcessSpec(command.toList()), TIMEOUT).ok
             } catch (_: ProcessException) {
                 false
             }
